The texts on the wide logo pass can only be given in a single language. The header, meta text, title and title label each hold one language and text pair, and a text module's header and body are plain strings with no language at all. A member whose phone is set to another language therefore has no translated text to fall back on. Let callers supply translations for all of these texts, next to the ones they set today. Translations must be optional: a pass that sets none should still serialize to the same JSON as it does now.

Header, MetaText, Title and TitleLabel each hold a single DefaultValue under the key defaultValue. DefaultValue is a language and a text, so the model already knows that a text belongs to a language, but there is room for only one of them. The name itself suggests a default among several, and the others have nowhere to go. Text modules are more limited still: the header is a plain nullable string, and no language goes with it.

The wallet format that this payload probably targets expresses a translated text as an object with defaultValue plus a translatedValues array whose entries have the same language and value shape. That fits the four wrapper classes directly: they only lack the second key, and DefaultValue can serve as the entry type unchanged. For text modules the same format uses separate localizedHeader and localizedBody objects beside the plain strings. I take these key names from my knowledge of the format, so they should be checked against the receiving service before a caller relies on them.

For the modules I need one new type, LocalizedText, holding defaultValue and translatedValues. It would be tempting to turn Header, MetaText, Title and TitleLabel into that one type as well, since the shapes become identical. But the activity that builds the pass constructs WideLogoPass.Header(), WideLogoPass.Title() and the others by name, so those classes have to stay. Adding one property to each is the smaller step and leaves the nesting alone. Changing the module's header from a string into an object is ruled out for a stronger reason: it would break every assignment of a string and alter the JSON under an existing key.

The default matters more than it seems. Most properties here default to an empty string or an empty object, and following that habit with an empty list would make every pass gain a translatedValues key holding an empty array. Using null avoids this, because Gson omits null properties unless it is told to serialize them. So the new properties are nullable and start as null, and the comments say why. If the serializer for this pass is configured with serializeNulls, the keys would appear as null; that is probably not the case, but it is worth confirming where the Gson instance is created.

Take a title whose defaultValue is DefaultValue("en", "Member card"). Today it becomes an object with one key, defaultValue, containing language en and value Member card, and there is no way to say more. With the new property left alone the result is identical. With translatedValues set to a list containing DefaultValue("es", "Tarjeta de miembro"), the same object gains a translatedValues array with one entry, language es and that text, while defaultValue stays as it was.

A text module behaves the same way. One with id memberId, header "Member ID" and body "12345" still produces exactly those three keys when nothing else is set. Assigning localizedHeader a LocalizedText with an English default and a Spanish translation adds a localizedHeader object and leaves the plain header in place. I don't derive one from the other: the caller decides both, and localizedBody can stay null when the body is a number that needs no translation.

Each new property goes after the existing ones, so constructor calls with no arguments, named arguments or positional arguments keep compiling with the same meaning. Two comments need attention as well. The one above Header says the four classes wrap one DefaultValue, which stops being the whole story, and the one on the text module counts three fields, which would be wrong once there are five.

Tests should pin down two things. A default pass serialized with a plain Gson must contain none of translatedValues, localizedHeader or localizedBody, which guards the choice of null over an empty list. A pass with one translation on each of the four wrappers and on a module's header and body must produce each array under the right key, with the default text still present beside it.

@@ -51,11 +51,15 @@
 
     /**
      * Header, MetaText, Title and TitleLabel each wrap one DefaultValue under the key
-     * defaultValue.
+     * defaultValue, and may add the same text in other languages under translatedValues.
+     * translatedValues is null rather than empty by default, so that Gson, which skips nulls
+     * unless told otherwise, leaves the key out of a pass without translations.
      */
     data class Header(
         @SerializedName("defaultValue")
-        var defaultValue: DefaultValue = DefaultValue()
+        var defaultValue: DefaultValue = DefaultValue(),
+        @SerializedName("translatedValues")
+        var translatedValues: List<DefaultValue>? = null
     )
 
     /**
@@ -66,6 +70,17 @@
         var language: String = "",
         @SerializedName("value")
         var value: String? = ""
+    )
+
+    /**
+     * A text in its default language together with its translations, for the parts of a text
+     * module that are shown in more than one language.
+     */
+    data class LocalizedText(
+        @SerializedName("defaultValue")
+        var defaultValue: DefaultValue = DefaultValue(),
+        @SerializedName("translatedValues")
+        var translatedValues: List<DefaultValue>? = null
     )
 
     /**
@@ -91,11 +106,15 @@
 
     data class MetaText(
         @SerializedName("defaultValue")
-        var defaultValue: DefaultValue = DefaultValue()
+        var defaultValue: DefaultValue = DefaultValue(),
+        @SerializedName("translatedValues")
+        var translatedValues: List<DefaultValue>? = null
     )
 
     /**
-     * One text module whose three fields all accept null, unlike most other strings here.
+     * One text module whose fields all accept null, unlike most other strings here.
+     * localizedHeader and localizedBody carry the header and body with their translations;
+     * they are null by default, for the same reason as translatedValues.
      */
     data class TextModulesData(
         @SerializedName("body")
@@ -103,16 +122,24 @@
         @SerializedName("header")
         var header: String? = "",
         @SerializedName("id")
-        var id: String? = ""
+        var id: String? = "",
+        @SerializedName("localizedHeader")
+        var localizedHeader: LocalizedText? = null,
+        @SerializedName("localizedBody")
+        var localizedBody: LocalizedText? = null
     )
 
     data class Title(
         @SerializedName("defaultValue")
-        var defaultValue: DefaultValue = DefaultValue()
+        var defaultValue: DefaultValue = DefaultValue(),
+        @SerializedName("translatedValues")
+        var translatedValues: List<DefaultValue>? = null
     )
 
     data class TitleLabel(
         @SerializedName("defaultValue")
-        var defaultValue: DefaultValue = DefaultValue()
+        var defaultValue: DefaultValue = DefaultValue(),
+        @SerializedName("translatedValues")
+        var translatedValues: List<DefaultValue>? = null
     )
 }
